When copying timestamp settings fails because the source's date cannot be duplicated, the target is left half updated: some values are the source's, the rest its own. A failed date copy should leave the target exactly as it was, so nobody reads mixed results.

After the type check, copyFrom calls super.copyFrom, assigns index and maxRetries, and only then duplicates the date through SBDateUtils.dateTimeClone. Every other assignment is a plain field read, so the clone is the one step among this class's own values that can realistically fail, and it sits third in the sequence. If it throws, the base state, index and maxRetries already come from the source, while time, enabled, server, policy, hashMode, useNonce and nonce are still the target's. The check above it exists so that a wrong type throws before any field changes; a bad date gets no such protection.

This matters because the values are read together. MailSecurityInfo returns index as the chain validation details and hashMode as the signature validation result, so a half-finished copy can pair one message's chain details with another's signature result. MailReader sets time straight from the decoder's sign time, which may probably be null for some messages. Whether dateTimeClone rejects null still has to be checked, but the ordering is wrong for any failure there.

I do the clone first, into a local, and only then call super.copyFrom and assign the fields. Catching the exception and restoring old values would need a second copy of everything and could not easily undo the base class part. Swapping a default date in for one that cannot be cloned would hide the failure and change what callers get, so the exception still reaches them. The clone needs the source as a TimestampSettings before the base copy, so I cast once after the type check and read all fields through that variable; the repeated conditional casts then have no purpose. The header comment should state the guarantee, limited to the date copy, because I cannot promise the same for a failure inside super.copyFrom.

Take a target with index 0, maxRetries 3 and enabled false, and a source with index 5, maxRetries 2, enabled true and a date whose cloning throws. Today the target ends with index 5, maxRetries 2 and enabled still false. With the clone first, it keeps 0, 3 and false, and the same exception comes out. With a valid date, both orders give 5, 2, true and a separate Date. A test should pin down both cases, using a Date subclass that throws when it is duplicated, and should also check that changing the source's date after a successful copy does not affect the target.

@@ -2,6 +2,7 @@
  * Holds timestamp-related values as an Item with getters only. Outside this class and its
  * subclasses, the values change only through copyFrom from another instance or through reset.
  * reset gives three retries, hash mode 1, enabled and nonce use off, index 0 and empty strings.
+ * If the date of the source cannot be cloned, copyFrom throws and leaves this instance unchanged.
  */
 package app.signing;
 
@@ -47,17 +48,19 @@
         if (!(source instanceof TimestampSettings)) {
             CoreUtils.throwInvalidObjectType();
         }
+        TimestampSettings settings = (TimestampSettings) source;
+        // Cloned rather than assigned, and before anything is copied, so a failure changes nothing.
+        Date clonedTime = SBDateUtils.dateTimeClone(settings.time);
         super.copyFrom(source);
-        index = ((source instanceof TimestampSettings) ? ((TimestampSettings) source) : null).index;
-        maxRetries = ((source instanceof TimestampSettings) ? ((TimestampSettings) source) : null).maxRetries;
-        // Cloned with SBDateUtils.dateTimeClone rather than assigned, unlike the other fields.
-        time = SBDateUtils.dateTimeClone(((source instanceof TimestampSettings) ? ((TimestampSettings) source) : null).time);
-        enabled = ((source instanceof TimestampSettings) ? ((TimestampSettings) source) : null).enabled;
-        server = ((source instanceof TimestampSettings) ? ((TimestampSettings) source) : null).server;
-        policy = ((source instanceof TimestampSettings) ? ((TimestampSettings) source) : null).policy;
-        hashMode = ((source instanceof TimestampSettings) ? ((TimestampSettings) source) : null).hashMode;
-        useNonce = ((source instanceof TimestampSettings) ? ((TimestampSettings) source) : null).useNonce;
-        nonce = ((source instanceof TimestampSettings) ? ((TimestampSettings) source) : null).nonce;
+        index = settings.index;
+        maxRetries = settings.maxRetries;
+        time = clonedTime;
+        enabled = settings.enabled;
+        server = settings.server;
+        policy = settings.policy;
+        hashMode = settings.hashMode;
+        useNonce = settings.useNonce;
+        nonce = settings.nonce;
     }
 
     @Override
